When the user reopens the list of return reasons, every row looks the same, so nothing shows which reason is already picked. The current choice should stand out in the app's colour, so users can check or change it confidently. With nothing chosen, no row should stand out.

Today getView in the reason adapter inflates or reuses a row and then sets only its text from getDescription. It never looks at the chosen id, so with reasons 3, 7 and 9 in the list and 7 already picked, all three rows are drawn identically. The information exists in sale_return_reasonId on the enclosing activity, and the adapter is an inner class, so it can read that field directly without a new constructor argument.

I decide the colour in getView, next to the text, because that is where each row is bound to its reason. Putting a tick or a word into the description would alter text that comes from the server, and changing the row layout is riskier, since its name suggests that a bank list probably shares it. The app_color resource is already the accent colour on this screen, so it fits here.

Row reuse is the main trap. If I only coloured the chosen row, its view could later be recycled for another reason and keep the accent. So each holder remembers the text colours its row had when inflated, and every bind sets one colour or the other. I keep the full ColorStateList and not a single int, so any pressed or disabled shades in the layout survive. The other edge is the id 0, which means nothing is chosen yet: a reason whose own id is 0 must not light up on first opening, so the check requires a non-zero choice as well as a match.

With 7 chosen, the new binding draws 7 in app_color and leaves 3 and 9 in their inflated colours; with the choice still 0, all three keep those colours. A test should pin both cases, plus a view bound first to 7 and then reused for 9, which must return to its inflated colour. The fragment that opens this screen through an Intent is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -277,6 +278,7 @@
                 holder = new ViewHolder();
                 view = LayoutInflater.from(SaleReturnDetailsActivity.this).inflate(R.layout.adapter_bank_list_item, null);
                 holder.adapter_bank_list_tv = (TextView) view.findViewById(R.id.adapter_bank_list_tv);
+                holder.defaultTextColors = holder.adapter_bank_list_tv.getTextColors();
 
                 view.setTag(holder);
             } else {
@@ -286,6 +288,14 @@
 
             holder.adapter_bank_list_tv.setText(bankList.get(i).getDescription());
 
+            // Marks the reason chosen earlier; 0 means none is chosen yet. Other rows get their
+            // inflated colors back, because a reused view may still carry the mark.
+            if (sale_return_reasonId != 0 && bankList.get(i).getId() == sale_return_reasonId) {
+                holder.adapter_bank_list_tv.setTextColor(getResources().getColor(R.color.app_color));
+            } else {
+                holder.adapter_bank_list_tv.setTextColor(holder.defaultTextColors);
+            }
+
             return view;
         }
 
@@ -296,6 +306,10 @@
 
         class ViewHolder {
             TextView adapter_bank_list_tv;
+            /**
+             * Text colors the row had when inflated, used for every reason that is not chosen.
+             */
+            ColorStateList defaultTextColors;
         }
     }
 
